The identifier check always counts a name's bytes in the JVM's platform default encoding. The byte limits are meant for the character set the database server uses, which is often not the JVM default. So the same name can pass on one machine and fail on another, or pass here and still be rejected by the server.

Callers and the command-line tool need a way to say which character set to count bytes in. An unknown character set name on the command line should give a clear message. Today's behaviour must stay the default when no character set is given.

Today `isValid(String, int)` runs three checks in order. It rejects a null or empty name as blank. It rejects a name whose first character is an ASCII digit. It then compares `name.getBytes().length` against `identifier_byte_length`. The no-argument `getBytes()` encodes with the platform default charset, and the comments say so. The limits that matter here are byte limits, and the bytes that count are the ones the server stores. They depend on the server's character set, not on whatever `file.encoding` the JVM happened to start with. The result therefore depends on the machine running the check, which is a poor property for a validation utility.

The smallest useful feature is to let the caller name the character set. I want a three-argument `isValid(String, int, Charset)` that measures with `name.getBytes(charset)`. The existing two-argument method stays with the same signature and simply delegates with `Charset.defaultCharset()`. `String.getBytes()` is documented to use exactly that charset, so current callers get identical results. I take a `Charset` object rather than a charset name in the library method. That way the method never throws for a bad name, and its contract stays "returns a code". Turning a user-supplied name into a `Charset` is the command line's job.

I also considered returning a new error code for an unknown charset. I don't want that. The validation codes describe the name, not the configuration. Adding a fourth failure code would also change the meaning of the switch in `main` for something that is really a usage error. If a null `Charset` is passed to the new method, I fall back to the platform default. That keeps the two methods consistent and documents null as "use the default" rather than letting `getBytes` throw.

On the command line, the usage becomes `<length> [<string> [<charset>]]`. When a third argument is present, I resolve it with `Charset.forName`. That method throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed but unknown one. Both are `IllegalArgumentException` subclasses, so a single catch covers them. An empty string is an illegal charset name and lands in the same catch. In that case I print "Unknown character set: " followed by the argument and exit with -1, matching the existing usage error path. When no third argument is given, `main` passes `Charset.defaultCharset()`, so one- and two-argument invocations behave exactly as before. A missing name still reaches `isValid` as null and is reported as blank before the charset is ever used.

The order of checks does not change. A blank name is still reported as blank, and a leading digit is still reported before length, whatever charset is chosen. Only the third check's byte count varies with the charset. The in-method comments currently claim the byte length uses the platform default encoding. That becomes false, so the comments should say the length depends on the given character set. The two-argument method's javadoc should state that it uses the platform default.

Here is an example. Take the name "ÄÖÜ" with a limit of 5, on a JVM whose default is UTF-8. Today UTF-8 encodes each umlaut in two bytes, giving 6 bytes, which is greater than 5, so the tool prints "Name is too long." With the new lines and a third argument of ISO-8859-1, each character is one byte, giving 3 bytes, so it prints "Name is good." Without the third argument the result is unchanged at 6 bytes and too long. A second example is the arguments `30 abc nosuchset`. That now prints "Unknown character set: nosuchset" and exits with -1 instead of validating.

Tests should pin down several things. The two-argument method must agree with the three-argument method given `Charset.defaultCharset()`. A null charset must behave like the default. A multibyte name must pass under ISO-8859-1 and fail under UTF-8 at a limit between the two byte counts. The boundary must stay strict greater-than: a name of exactly `identifier_byte_length` bytes in the chosen charset must pass. Blank and leading-digit names must keep their codes regardless of the charset. For `main`, a bad charset name must exit before any validation output.

One subtlety is characters that cannot be represented in the chosen charset. `getBytes(Charset)` replaces them with the charset's replacement bytes, typically a single '?' byte, so the count reflects the replaced form. That is acceptable for a length check. Rejecting unmappable characters would be a separate feature, and I leave it out. The change needs a `java.nio.charset.Charset` import and nothing beyond the standard library.

@@ -1,4 +1,6 @@
 package com.sybase.ase.sdcadmin.util;
+
+import java.nio.charset.Charset;
 
 /**
  * Utility class for validating names for database object identifiers for the command-line.
@@ -25,11 +27,28 @@
 
     /**
      * Verifies that the name (from a command-line argument) is a valid identifier.
+     * The length is measured in bytes of the platform default encoding.
      * @param name  The name to check.
      * @param identifier_byte_length  Maximum number of bytes allowed.
      * @return  0 if name is valid, otherwise non-zero error code.
      */
     public static int isValid(String name, int identifier_byte_length) {
+        return isValid(name, identifier_byte_length, Charset.defaultCharset());
+    }
+
+    /**
+     * Verifies that the name (from a command-line argument) is a valid identifier,
+     * measuring its length in bytes of the given character set.
+     * @param name  The name to check.
+     * @param identifier_byte_length  Maximum number of bytes allowed.
+     * @param charset  Character set used to count bytes, or null for the platform default.
+     * @return  0 if name is valid, otherwise non-zero error code.
+     */
+    public static int isValid(String name, int identifier_byte_length, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
         // Checks run in order and only the first failure is returned. 0 means the name passed.
         int rc = 0;
 
@@ -42,10 +61,10 @@
             // Only the ASCII digits 0–9 are tested. Any other leading character is allowed.
             rc = VALIDATION_ERROR_STARTSWITHNUMBER;
         }
-        // Check for the length in bytes of the platform default encoding.
-        else if ((name.getBytes().length > identifier_byte_length )) {
-            // Byte length uses the platform default encoding, so 15 two-byte characters already
-            // reach the 30-byte short limit.
+        // Check for the length in bytes of the given character set.
+        else if ((name.getBytes(charset).length > identifier_byte_length )) {
+            // Byte length depends on the character set, so in a two-byte encoding 15 characters
+            // already reach the 30-byte short limit.
             rc = VALIDATION_ERROR_TOOLONG;
         }
 
@@ -56,7 +75,7 @@
     public static void main(String[] args) {
 
         if (args.length < 1) {
-            System.err.println("Usage: <length> [<string>]");
+            System.err.println("Usage: <length> [<string> [<charset>]]");
             System.exit(-1);
         }
         // A length that is not a number throws NumberFormatException.
@@ -66,7 +85,17 @@
 		if (args.length > 1) {
 			name = args[1];
 		}
-        int resultCode = isValid(name, bytes);
+        // An optional third argument names the character set used to count bytes.
+        Charset charset = Charset.defaultCharset();
+        if (args.length > 2) {
+            try {
+                charset = Charset.forName(args[2]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown character set: " + args[2]);
+                System.exit(-1);
+            }
+        }
+        int resultCode = isValid(name, bytes, charset);
         switch (resultCode) {
             case VALIDATION_ERROR_TOOLONG: 
                 System.err.println("Name is too long.");
